The rendezvous host and port of a network config belong together, but the class only handles them as two separate values. Anyone holding a single "host:port" text must split it themselves, and an IPv6 literal breaks a simple split at the colon. The unsplit text is even accepted as a host.

We want to take an existing config and point it at an endpoint given as one text, keeping its four options, and to get the endpoint back in that form. IPv6 literals go in square brackets, a missing port keeps the current one, and malformed text is rejected as an illegal argument. Existing construction must behave as before.

The class stores the rendezvous endpoint as a String and an int, and the constructor takes them as separate arguments. There is no operation that treats them as one thing. An endpoint override usually arrives as a single text, so the splitting has to happen in whatever code builds the config, and so does the joining when the endpoint is to be shown again.

What makes this worth solving here is how little the constructor can catch. Its host check looks only at the length, with 191 as the limit. If somebody passes "localhost:8443" as the host with port 443, the text is 14 characters long, so it passes, and the result is a config whose host contains a port and whose port field says something else. Nothing fails until the host is used, which is probably a name lookup far away from the mistake. I do not want to tighten the constructor against colons, though, because a bare IPv6 literal such as "::1" is a reasonable host that it accepts today.

So I add two instance methods. withRendezvousEndpoint takes the text and returns a new config, and rendezvousEndpoint gives the text form. I prefer an instance method for reading over a static parser, because a text holds only host and port while a config also needs four booleans. A static parser would have to invent defaults for those or take them as parameters, and I see no defaults in this class that I could honestly lean on. Starting from an existing config answers that question, and it also gives a sensible meaning to a text without a port: keep the port that is already there.

The new method ends in copy rather than calling the constructor directly, so the options are carried over in one place. The flag value matters: bits 1 and 2 would keep the old host and port, so they must be off, while bit 4 must be on or useTurnForStun silently becomes false. I pass 4 and put a comment beside it, since a bare number there is easy to get wrong later.

The grammar is small. If the text starts with a square bracket, the host runs up to the closing bracket; otherwise it runs up to the first colon, or to the end if there is none. One comparison, hostEnd against hostStart, then rejects every empty or unfinished host: the empty text gives 0 and 0, ":443" gives 0 and 0, "[]" gives 1 and 1, and an unclosed bracket gives -1 and 1. Whatever follows the host is either empty, which keeps the current port, or must be a colon followed by digits.

Working through the values, "localhost:8443" has its first colon at index 9, so the host is "localhost", the rest is ":8443" and the port becomes 8443, instead of the muddled host described above. For "[::1]:8443" the closing bracket is at index 4, so the host is "::1" and the port 8443. An unbracketed "::1" puts hostEnd at 0 and is rejected. Something like "fe80::1" yields "fe80" and then "::1", which fails on the second colon. I would rather refuse these than guess, because in an unbracketed literal the last group cannot be told apart from a port.

For the port I read the digits by hand instead of using Integer.parseInt. That method accepts a leading sign and throws its own NumberFormatException, whose text would not fit the other failures here. The loop stops as soon as the value passes the upper bound, so a long run of digits cannot overflow the int. Leading zeros are harmless, so ":0443" reads as 443. The parser and the constructor now both need the port range, so I name the bounds MIN_PORT and MAX_PORT and use them in both. The constructor condition changes from at least 65536 to greater than 65535, which is the same test for an int.

In the other direction, a host containing a colon is wrapped in brackets before the port is appended. A host that already starts with a bracket is left alone, otherwise it would come out doubly wrapped. Reading strips the brackets, so a config that was built with "[::1]" as its host prints correctly but comes back with "::1". I accept that, since the bare literal is probably what the connecting code wants, though that still has to be checked.

Failures follow the constructor's pattern of ArgumentUtils.throwIllegalArgument followed by throw null, with messages that say whether the host or the port is wrong. An overlong host is not checked again in the parser, because copy ends in the constructor and its limit applies there. A null text fails with a NullPointerException on the first call, much as a null host does in the constructor.

Tests should pin the round trip for a plain name and for an IPv6 literal, the kept port when none is given, and the survival of all four booleans, especially useTurnForStun set to true. For the limits, ports 1 and 65535 pass while 0 and 65536 fail, both through the constructor and through the text. The rejected list should include the empty text, "localhost:", "localhost:+443", "[::1", "[::1]443" and the unbracketed "::1".

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable rendezvous endpoint (host and port) and four boolean options. The constructor
  * rejects a host longer than 191 characters and a port outside 1 to 65535. copy builds a variant
- * from an existing instance, using bit flags to pick which values come from the original. equals,
+ * from an existing instance, using bit flags to pick which values come from the original. The
+ * endpoint can also be read and replaced as a single "host:port" text. equals,
  * hashCode and toString each cover all six fields.
  */
 package unnamed;
 
 public final class CloneIceNetworkConfig {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final String rendezvousHost;
     public final int rendezvousPort;
     public final boolean useTurnForStun;
@@ -24,7 +28,7 @@
             throw null;
         }
         // The accepted range is 1 to 65535: 0 and 65536 are both rejected.
-        if (1 > rendezvousPort || rendezvousPort >= 65536) {
+        if (MIN_PORT > rendezvousPort || rendezvousPort > MAX_PORT) {
             ArgumentUtils.throwIllegalArgument("Failed requirement.");
             throw null;
         }
@@ -34,6 +38,16 @@
         this.verifyRendezvousCertificate = verifyRendezvousCertificate;
         this.useLocalDiscovery = useLocalDiscovery;
         this.preferIPv4 = preferIPv4;
+    }
+
+    /**
+     * Returns the endpoint as "host:port". A host that contains a colon, such as an IPv6 literal,
+     * is put in square brackets unless it already starts with one.
+     */
+    public String rendezvousEndpoint() {
+        boolean needsBrackets = rendezvousHost.indexOf(':') >= 0 && !rendezvousHost.startsWith("[");
+        String host = needsBrackets ? "[" + rendezvousHost + "]" : rendezvousHost;
+        return host + ":" + rendezvousPort;
     }
 
     /**
@@ -52,6 +66,30 @@
         // its checks.
         rendezvousHost.getClass();
         return new CloneIceNetworkConfig(rendezvousHost, rendezvousPort, useTurnForStun, verifyRendezvousCertificate, useLocalDiscovery, preferIPv4);
+    }
+
+    /**
+     * Returns a config with the same four options that points at the given endpoint, written as
+     * "host", "host:port", "[host]" or "[host]:port". Without a port the current one is kept. An
+     * IPv6 literal must be in brackets, which are not stored as part of the host.
+     */
+    public CloneIceNetworkConfig withRendezvousEndpoint(String endpoint) {
+        boolean bracketed = endpoint.startsWith("[");
+        int hostStart = bracketed ? 1 : 0;
+        int hostEnd = endpoint.indexOf(bracketed ? ']' : ':');
+        if (hostEnd < 0 && !bracketed) {
+            hostEnd = endpoint.length();
+        }
+        // Covers an empty host as well as a missing closing bracket, where hostEnd is -1.
+        if (hostEnd <= hostStart) {
+            ArgumentUtils.throwIllegalArgument("Invalid host in rendezvous endpoint.");
+            throw null;
+        }
+        String host = endpoint.substring(hostStart, hostEnd);
+        String portPart = endpoint.substring(bracketed ? hostEnd + 1 : hostEnd);
+        int port = portPart.isEmpty() ? rendezvousPort : parsePort(portPart);
+        // Flag 4 keeps useTurnForStun; the host and port are the new ones.
+        return copy(this, host, port, 4);
     }
 
     @Override
@@ -94,4 +132,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads a colon followed by ASCII digits only; signs, spaces and out-of-range values fail.
+    private static int parsePort(String portPart) {
+        boolean valid = portPart.length() > 1 && portPart.charAt(0) == ':';
+        int port = 0;
+        for (int i = 1; valid && i < portPart.length(); i++) {
+            char c = portPart.charAt(i);
+            port = port * 10 + (c - '0');
+            valid = c >= '0' && c <= '9' && port <= MAX_PORT;
+        }
+        if (!valid || port < MIN_PORT) {
+            ArgumentUtils.throwIllegalArgument("Invalid port in rendezvous endpoint.");
+            throw null;
+        }
+        return port;
+    }
 }
